The test for the JSON array request only checks failures that come from the reply body: a non-zero code, data that is not an array, or a body that cannot be decoded. It never checks what happens when the network itself fails, such as a timeout or no connection, because the fake network always hands back a body. Callers count on the fail callback in exactly those cases. The test should be able to make the network fail and confirm that such an error reaches the fail callback. It should also confirm that a later good reply still yields its data array.

The queue in this test is a real Volley RequestQueue with a NoCache and a network written as a lambda. That lambda always builds a NetworkResponse from the bytes of the reply field. So every request reaches parsing with some body, and each error the test can produce comes out of JsonArrayNetRequest's handling of that body: a StarbabaServerError for a non-zero code, a VolleyError caused by a JSONException when data is an object, and a ParseError for a body that was not made by encryptAesBody.

The other half of the failure path is never run. A real network throws a VolleyError, such as a TimeoutError or a NoConnectionError, before there is any body at all. Volley's network dispatcher catches that error from Network.performRequest and sends it to the request's error path. There is no point in this test that can reach that branch, so nothing checks that the Fail callback really receives such errors.

The smallest honest way to reach that branch is to let the fake network throw. I want a second volatile field, failure, next to reply. When failure is set, the lambda throws it instead of building a response. Network.performRequest is declared to throw VolleyError, so the lambda can throw it directly with no wrapping. The lambda becomes a small block. It reads the volatile field once into a local and then tests and throws that local, so the test thread cannot swap the value between the check and the throw.

I could instead try to produce network errors from the body side, for example by making the response carry an error status code. The fake network skips the status handling that BasicNetwork does, though, so a non-2xx status would just reach parsing as an odd success. That would test an invented path rather than the real one. A throwing network matches how a real failure reaches the dispatcher.

The helper needs to split too. answerTo already sets reply and then builds the request, pumps MainLooper and returns the first answer. I keep that body as a private ask method. answerTo sets reply and also clears failure. A new failTo sets failure and then calls ask. Clearing failure in answerTo matters: without it, one failTo would make every later answerTo in the same test fail as well, and a good body could never be checked after a failure. The fresh list per call stays inside ask, so its comment still holds.

The new case goes in its own test method. It starts the queue itself, as the first test does, so the stopQueue method under @After still finds a started queue to stop. The case makes the network throw a new TimeoutError and checks that the answer is a TimeoutError. It then throws a new NoConnectionError and checks for that type. Finally it answers with an encrypted body holding code 0 and an array whose first object has indicatorValue 5, and reads back 5. That last step shows that clearing failure works and that a failed request leaves nothing behind in the queue.

I check the type with instanceof rather than checking that it is the very same object. Volley passes the thrown error through Request.parseNetworkError before it reaches the listener. JsonArrayNetRequest probably does not override that, but if it did and wrapped the error, a same-object check would fail for reasons unrelated to this test. Checking the type still pins down what callers care about: the kind of failure reaches Fail unchanged in kind.

Here are two examples. Today, answerTo("not a coded body") sets reply, the lambda returns those bytes, parsing fails and the list holds a ParseError. That stays the same, because answerTo now only clears a failure that is already null in that test. Today there is no call that makes a network failure at all. With the new lines, failTo(new TimeoutError()) makes the lambda throw, and the dispatcher delivers the error without parsing. MainLooper.until then sees a non-empty list, and the TimeoutError comes back.

Edge cases are few. The network thread reads failure while the test thread writes it between requests, which is why it is volatile, just like reply. While failure is set, reply is never read, so its value does not matter for a failure case. The new test never sets reply before its first failTo, and since reply is only read after the failure check, its null value is harmless.

Some text around the change has to follow it. The header comment says the network returns whatever body the test last set. The class comment says the network gives the body as it is. Both become false once the network can also throw, so I reword them to cover the failure. The imports gain NoConnectionError and TimeoutError from com.android.volley, which the file already uses. No existing check is dropped or loosened, and the first test's cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs JsonArrayNetRequest through a real Volley RequestQueue whose network returns whatever body
- * the test last set, with no cache between. answerTo sets that body and builds a request whose
+ * the test last set, or throws whatever failure the test last set, with no cache between. answerTo
+ * sets that body and failTo sets that failure; both build a request whose
  * success and failure callbacks both add to one list. It then pumps the main looper until an
  * answer arrives, so each case yields one object: the data array, a server error, or a Volley
  * error.
@@ -12,8 +13,10 @@
 
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -33,7 +36,10 @@
 
 import velmetia.demo.MainLooper;
 
-/** The reply body decides between the data array and the kinds of error; the network gives the body as it is. */
+/**
+ * The reply body decides between the data array and the kinds of error; the network gives the body
+ * as it is, or fails before any body when told to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonArrayNetRequestTest {
     /**
@@ -42,10 +48,21 @@
      */
     private volatile String reply;
     /**
+     * When set, the queue's network throws this instead of giving reply, as a real network does
+     * when it times out or cannot connect. volatile for the same reason as reply.
+     */
+    private volatile VolleyError failure;
+    /**
      * NoCache keeps any request from being answered from an earlier reply.
      */
-    private final RequestQueue queue = new RequestQueue(new NoCache(),
-            request -> new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8)));
+    private final RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+        // Read once, so the test thread cannot change it between the check and the throw.
+        VolleyError thrown = failure;
+        if (thrown != null) {
+            throw thrown;
+        }
+        return new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8));
+    });
 
     @After
     public void stopQueue() {
@@ -74,8 +91,34 @@
         assertTrue(answerTo("not a coded body") instanceof ParseError);
     }
 
+    @Test
+    public void aNetworkFailureReachesTheFailCallback() throws JSONException {
+        queue.start();
+        // A timeout comes before any body, so no code or data is read; the fail callback gets it.
+        assertTrue(failTo(new TimeoutError()) instanceof TimeoutError);
+
+        // So does a failure to connect, keeping its own kind.
+        assertTrue(failTo(new NoConnectionError()) instanceof NoConnectionError);
+
+        // Once the network answers again, a good body gives its array as before.
+        JSONArray data = (JSONArray) answerTo(EncodeUtils.encryptAesBody("{\"code\":0,\"data\":[{\"indicatorValue\":5}]}"));
+        assertEquals(5, data.getJSONObject(0).getInt("indicatorValue"));
+    }
+
     private Object answerTo(String body) {
+        // Cleared so that a failure set for an earlier request does not outlive it.
+        failure = null;
         reply = body;
+        return ask();
+    }
+
+    /** Makes the network throw error for the next request instead of giving a body. */
+    private Object failTo(VolleyError error) {
+        failure = error;
+        return ask();
+    }
+
+    private Object ask() {
         // A fresh list on each call, so an earlier request's answer can never be returned.
         List<Object> answers = new ArrayList<>();
         new JsonArrayNetRequest.JsonArrayNetRequestBuilder(RuntimeEnvironment.getApplication(), queue)
